The add menu in the message top bar should not outlive the actions it belongs to. Today, if showActions turns false while the menu is open and later turns true again, the menu opens by itself, without a tap. It should be closed whenever the actions come back.

The action area also needs restructuring. Both bar layouts spell out the same set of actions, and every menu entry repeats its own close-then-call handling, so a small change must be made in several places and can easily diverge. Labels, icons, order, callbacks and the hidden circle entry must stay as they are.

MessageTopBar keeps the open state of the add menu in menuVisible, created with a plain remember and no key. Both layout branches then decide separately whether to compose MessageTopBarActions, each with its own check of showActions. When showActions is false, the actions and their menu leave the composition, but menuVisible lives one level higher and is untouched. The comment in the tab layout says as much: the menu state stays as it was, because only the actions composable is removed.

That has a visible consequence. Suppose the menu is open, so menuVisible is true, and the caller sets showActions to false. The menu disappears with the actions, yet menuVisible is still true. When the caller sets showActions back to true, MessageTopBarActions is composed with menuVisible = true and the dropdown is expanded at once. The user sees a menu that nobody asked for. How often a caller flips showActions at such a moment still has to be checked, but the bar accepts the change at any time and should handle it properly.

The second problem is the shape of the code around that state. The two layouts contain the same call to MessageTopBarActions with the same nine arguments, differing only in indentation. Any new argument has to be added twice, and a slip in one copy would only show for users who get that layout.

The menu has the same weakness on a smaller scale. Each of the four DropdownMenuItem blocks has a text, a leading icon and an onClick that first calls onMenuVisibleChange(false) and then its own callback. The rule that the menu closes before the callback runs is therefore written four times. A fifth entry that forgot the first call would leave the menu open over whatever screen its callback opens.

There is also an argument that misleads. MessageTopBarActions takes teenModeEnabled, and both layouts pass it, but none of the menu entries consults it. A reader could conclude that teen mode changes the menu, which it does not. I drop that parameter from the private composable. The public teenModeEnabled parameter stays, because visibleTabs is computed from it. Whether teen mode should restrict the menu is a product question that I leave alone.

For the stale state, the smallest correct fix is to key the remember on showActions. Whenever showActions changes, remember discards the old state object and creates one holding false. In the sequence above, menuVisible becomes false as soon as the actions are hidden, and it is false again when they return, so the dropdown stays collapsed until the add button is tapped.

I considered a LaunchedEffect that sets menuVisible to false when showActions is false. It would work, but it writes state after a composition has been applied, which costs a further recomposition and spreads one rule over two statements. Moving the state into MessageTopBarActions would also reset it on hiding. However, the two layouts compose the actions at different positions, so a switch between them would then close an open menu. Today the state is shared across that switch, and I want to keep that.

For the duplicated call, I define one local composable lambda, actions, ahead of the branch on showTabs. It contains the showActions check and the single call to MessageTopBarActions, and each layout just calls actions() where its own block used to be. If showActions is false, the lambda emits nothing, so the parent row gets no additional child and its spacing is unaffected. I do not need movableContentOf here, because the only state that has to survive a layout switch is already held above the branch.

For the menu, I describe the entries in a private enum, MessageAddMenuEntry, with a label, an icon and an isOffered flag. The menu loops over the offered entries and builds one DropdownMenuItem for each, so the close-then-call order is written once. The declaration order is the display order: group, circle, friend, scan. I obtain the entries through values() and not through the newer entries property, since values() compiles with every Kotlin version the project might use.

The alternative was a list of small objects that each carry their own onClick lambda. That would have to be rebuilt in composition, because the callbacks are parameters of MessageTopBar. With an enum, the static part stays static, and MessageTopBar maps an entry to its callback in one when. That when covers all the constants without an else branch, so adding an entry forces a decision about what it does.

The circle entry needs care. ShowCreateCircleInAddMenu is false, so the item for 创建圈子 is not composed today. I feed the same constant into isOffered, and OfferedAddMenuEntries filters on it. With the constant at false the list holds CreateGroup, AddFriend and Scan, so the menu shows 发起群聊, 添加朋友 and 扫一扫 in that order, as it does now. Setting the constant to true would put 创建圈子 second, which is also where it stands in the present code.

As a second example, take a tap on 添加朋友 with the menu open. Under the present lines, onMenuVisibleChange(false) runs and then onAddFriendClick(). Under the new lines, the shared onClick calls onMenuVisibleChange(false) and then onAddEntryClick(MessageAddMenuEntry.AddFriend), which the when turns into onAddFriendClick(). The caller gets the same single callback, with the menu already marked as closed. The signature of MessageTopBar is unchanged, so callers need no adjustment.

The comments have to follow the code. The note beside the state claims that it resets only when the composable leaves and re-enters composition, and the note in the tab layout claims that the menu state survives hiding. Both become false, so I rewrite them, and the file header gains a mention of the shared slot and of how long the open state lasts.

A Compose UI test should pin down the reported gap first: tap the add button, check that 发起群聊 is displayed, set showActions to false and then to true, and assert that 发起群聊 does not exist until the add button is tapped again. It should run in both the tab layout and the title layout. Further cases should assert that each offered entry calls only its own callback, exactly once, and that the menu is closed afterwards. One more should assert that 创建圈子 is absent. A test that switches teenModeEnabled with the menu open would protect the state shared between the layouts, provided that the switch really changes the number of visible tabs.

@@ -2,8 +2,9 @@
  * Draws the message home top bar and picks one of two layouts from the number of tabs visible for
  * the current teen-mode setting. With more than one tab, a row holds an optional back button, a
  * tab strip that fills the free width, and the actions. Otherwise a fixed title is centred over
- * the whole bar, with the back button and the actions laid over it. The open state of the add menu
- * is held in MessageTopBar and passed down to MessageTopBarActions. The add button also reports
+ * the whole bar, with the back button and the actions laid over it. Both layouts place the same
+ * actions slot. The open state of the add menu is held in MessageTopBar, lasts only while the
+ * actions are shown, and is passed down to MessageTopBarActions. The add button also reports
  * its root bounds upward through onAddAnchorRectChanged, so the caller can position things
  * relative to it.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,9 +71,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The menu flag is held here, not inside the actions, so both layout branches share one state.
-    // It is kept with plain remember, so it resets to closed whenever this composable leaves and
-    // re-enters composition.
-    var menuVisible by remember { mutableStateOf(false) }
+    // It is keyed on showActions, so hiding the actions also closes the menu, and it cannot
+    // reopen by itself when they come back. It also resets to closed whenever this composable
+    // leaves and re-enters composition.
+    var menuVisible by remember(showActions) { mutableStateOf(false) }
     val visibleTabs = MessageHomeTab.visibleTabs(teenModeEnabled)
     // Zero or one visible tab gives the title layout, because a tab strip with a single entry
     // would offer no choice.
@@ -83,6 +86,28 @@
         .statusBarsPadding()
         .background(backgroundColor)
         .padding(horizontal = 20.dp, vertical = 8.dp)
+
+    // The only place that composes the actions. Each layout below just decides where the slot
+    // goes. With showActions false the slot emits nothing, so it takes no space in either layout.
+    val actions: @Composable () -> Unit = {
+        if (showActions) {
+            MessageTopBarActions(
+                menuVisible = menuVisible,
+                onMenuVisibleChange = { menuVisible = it },
+                onSearchClick = onSearchClick,
+                onAddEntryClick = { entry ->
+                    // There is no else branch, so a new entry has to be given a callback here.
+                    when (entry) {
+                        MessageAddMenuEntry.CreateGroup -> onCreateGroupClick()
+                        MessageAddMenuEntry.CreateCircle -> onCreateCircleClick()
+                        MessageAddMenuEntry.AddFriend -> onAddFriendClick()
+                        MessageAddMenuEntry.Scan -> onScanClick()
+                    }
+                },
+                onAddAnchorRectChanged = onAddAnchorRectChanged,
+            )
+        }
+    }
 
     if (showTabs) {
         Row(
@@ -114,21 +139,8 @@
                     .weight(1f)
                     .padding(end = 12.dp),
             )
-            // With showActions false, the tab strip's weight lets it take the freed space. The
-            // menu state stays as it was, because only the actions composable is removed.
-            if (showActions) {
-                MessageTopBarActions(
-                    menuVisible = menuVisible,
-                    onMenuVisibleChange = { menuVisible = it },
-                    teenModeEnabled = teenModeEnabled,
-                    onSearchClick = onSearchClick,
-                    onCreateGroupClick = onCreateGroupClick,
-                    onCreateCircleClick = onCreateCircleClick,
-                    onAddFriendClick = onAddFriendClick,
-                    onScanClick = onScanClick,
-                    onAddAnchorRectChanged = onAddAnchorRectChanged,
-                )
-            }
+            // When the slot is empty, the tab strip's weight lets it take the freed space.
+            actions()
         }
     } else {
         // A Box is used so the title can be centred on the full bar width, no matter whether a
@@ -161,38 +173,51 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                if (showActions) {
-                    MessageTopBarActions(
-                        menuVisible = menuVisible,
-                        onMenuVisibleChange = { menuVisible = it },
-                        teenModeEnabled = teenModeEnabled,
-                        onSearchClick = onSearchClick,
-                        onCreateGroupClick = onCreateGroupClick,
-                        onCreateCircleClick = onCreateCircleClick,
-                        onAddFriendClick = onAddFriendClick,
-                        onScanClick = onScanClick,
-                        onAddAnchorRectChanged = onAddAnchorRectChanged,
-                    )
-                }
+                actions()
             }
         }
     }
 }
 
 /**
+ * The entries of the add menu. The declaration order is the order on screen. An entry whose
+ * isOffered is false is left out of the menu, so its callback cannot be reached from there.
+ */
+private enum class MessageAddMenuEntry(
+    val label: String,
+    val icon: ImageVector,
+    val isOffered: Boolean = true,
+) {
+    CreateGroup(
+        label = "发起群聊",
+        icon = Icons.Filled.Add,
+    ),
+    CreateCircle(
+        label = "创建圈子",
+        icon = Icons.Filled.AddCircle,
+        isOffered = ShowCreateCircleInAddMenu,
+    ),
+    AddFriend(
+        label = "添加朋友",
+        icon = Icons.Filled.Person,
+    ),
+    Scan(
+        label = "扫一扫",
+        icon = Icons.Filled.Search,
+    ),
+}
+
+/**
  * Shows the search button and the add button with its dropdown. The caller owns visibility: this
  * composable only reports requests through onMenuVisibleChange and never flips a flag itself.
+ * A tapped menu entry is reported through onAddEntryClick, and the caller decides what it does.
  */
 @Composable
 private fun MessageTopBarActions(
     menuVisible: Boolean,
     onMenuVisibleChange: (Boolean) -> Unit,
-    teenModeEnabled: Boolean,
     onSearchClick: () -> Unit,
-    onCreateGroupClick: () -> Unit,
-    onCreateCircleClick: () -> Unit,
-    onAddFriendClick: () -> Unit,
-    onScanClick: () -> Unit,
+    onAddEntryClick: (MessageAddMenuEntry) -> Unit,
     onAddAnchorRectChanged: (Rect) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -230,44 +255,18 @@
                 ),
                 shape = RoundedCornerShape(12.dp),
             ) {
-                // Every item closes the menu before calling its callback, so the menu is already
-                // hidden if that callback navigates away or opens another screen.
-                DropdownMenuItem(
-                    text = { Text("发起群聊") },
-                    onClick = {
-                        onMenuVisibleChange(false)
-                        onCreateGroupClick()
-                    },
-                    leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null) },
-                )
-                // While this constant is false, the circle item is never composed, so
-                // onCreateCircleClick cannot be reached from this menu.
-                if (ShowCreateCircleInAddMenu) {
+                // Every item closes the menu before reporting its entry, so the menu is already
+                // hidden if the caller navigates away or opens another screen.
+                OfferedAddMenuEntries.forEach { entry ->
                     DropdownMenuItem(
-                        text = { Text("创建圈子") },
+                        text = { Text(entry.label) },
                         onClick = {
                             onMenuVisibleChange(false)
-                            onCreateCircleClick()
+                            onAddEntryClick(entry)
                         },
-                        leadingIcon = { Icon(Icons.Filled.AddCircle, contentDescription = null) },
+                        leadingIcon = { Icon(entry.icon, contentDescription = null) },
                     )
                 }
-                DropdownMenuItem(
-                    text = { Text("添加朋友") },
-                    onClick = {
-                        onMenuVisibleChange(false)
-                        onAddFriendClick()
-                    },
-                    leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
-                )
-                DropdownMenuItem(
-                    text = { Text("扫一扫") },
-                    onClick = {
-                        onMenuVisibleChange(false)
-                        onScanClick()
-                    },
-                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                )
             }
         }
     }
@@ -313,5 +312,10 @@
  * A compile-time switch that controls whether the circle entry appears in the add menu.
  */
 private const val ShowCreateCircleInAddMenu = false
+/**
+ * The entries the add menu really shows. Nothing here changes at run time, so the list is built
+ * once and not on every recomposition.
+ */
+private val OfferedAddMenuEntries = MessageAddMenuEntry.values().filter { it.isOffered }
 // 微调：负值整体上移，正值整体下移。
 private val MessageHomeTabIndicatorExtraOffsetY = (-3).dp
